The class can create and use its key in the Android key store, but it offers no way to delete it. If the stored key itself stops working, every later seal and open keeps failing, even after the re-pairing the error message tells users to do. Unpairing also leaves the key behind. The token store should be able to delete its key so that the next pairing starts clean.

Today key() loads the Android key store, looks up the fixed alias, and reuses whatever SecretKey it finds. It only generates a new one when nothing usable is there. encrypt and decrypt both go through it. When decrypt cannot open a record, it wraps the failure in an IOException whose message asks the user to pair again with the QR code. That advice works when only the stored text is bad: re-pairing calls encrypt, which seals the new token under the same key. It does not work when the key entry is the problem. If getKey throws for a damaged or unrecoverable entry, encrypt fails the same way, so re-pairing cannot recover and nothing in the class can clear the alias. Unpairing has a similar gap: the saved preferences can be dropped, but the key stays in the store.

What I want is a package-level forget() that deletes the entry under ALIAS if one exists. I considered making key() delete and regenerate whenever getKey throws. That would silently throw away a key on a failure that might be temporary, and it would change what encrypt and decrypt do today. Leaving the decision to the caller keeps current behaviour exactly as it is and makes discarding the key an explicit step. The caller is probably the pairing or unpairing code that already stores the result of encrypt, but that still has to be wired up elsewhere.

forget() needs the same loaded store that key() uses, so I move the getInstance and load(null) pair into a small private helper. Both methods then use it, and the comment about loading with no parameter moves with the code. forget() must be static synchronized like key(). Otherwise a first key() call could generate a key while forget() runs, and the two would race over the alias. Checking containsAlias before deleteEntry makes a second forget() harmless, and so does a forget() before any key exists. The header comment now says that forget deletes the key, that earlier tokens no longer open afterwards, and that the next call creates a new key. That keeps "either may run first" true.

A concrete case: stored = encrypt("bearer-123") followed by decrypt(stored) still returns "bearer-123". If forget() runs between those two calls, key() generates a new key, GCM authentication fails, and decrypt throws the existing IOException with the same message as any unreadable record. A following encrypt("bearer-123") seals under the new key and round-trips again. Without the change there is no such call; the old key and its records stay for good.

A test should pin down three things. A record sealed before forget() makes decrypt throw IOException. encrypt and decrypt round-trip after forget(). Calling forget() twice in a row, or on a store that has no key yet, does not throw. The existing round-trip and tamper tests keep passing unchanged, because the stored format and the error text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seals and opens the paired desktop's bearer token with an AES-256-GCM key kept in the Android
  * key store under one fixed alias. encrypt and decrypt both reach the key through key(), which
- * creates it on first use, so either may run first. decrypt accepts only the colon-joined IV and
- * cipher text that encrypt produces.
+ * creates it on first use, so either may run first. forget deletes the key; tokens sealed before it
+ * no longer open, and the next encrypt or decrypt creates a new key. decrypt accepts only the
+ * colon-joined IV and cipher text that encrypt produces.
  */
 package com.vellebex.reader;
 
@@ -30,14 +31,30 @@
 
     private TokenStore() { }
 
+    private static KeyStore store() throws Exception {
+        KeyStore store = KeyStore.getInstance(STORE);
+        // The Android key store must be loaded, with no parameter, before keys can be read.
+        store.load(null);
+        return store;
+    }
+
+    /**
+     * Deletes the key under the alias, if there is one. Every token sealed so far becomes
+     * unreadable, and the next encrypt or decrypt creates a fresh key, so a phone whose record no
+     * longer opens can be paired again from a clean start, and unpairing leaves no key behind.
+     * Synchronized with key() so a key being generated cannot race with its deletion.
+     */
+    static synchronized void forget() throws Exception {
+        KeyStore store = store();
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+    }
+
     /**
      * Synchronized so two first callers cannot both generate a key under the alias; an existing
      * key is reused so tokens sealed earlier stay readable.
      */
     private static synchronized SecretKey key() throws Exception {
-        KeyStore store = KeyStore.getInstance(STORE);
-        // The Android key store must be loaded, with no parameter, before keys can be read.
-        store.load(null);
+        KeyStore store = store();
         Key existing = store.getKey(ALIAS, null);
         if (existing instanceof SecretKey) return (SecretKey) existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
